The two-view swap mode of the show/hide animator listener always hides a view by making it INVISIBLE. That keeps the hidden view's space in the layout. When the two views sit in a stacked or flowing layout, such as a list row or a linear container, they leave a blank gap after the swap. Callers have no way to ask for GONE instead.

Callers should be able to choose whether a view hidden by the swap becomes INVISIBLE or GONE. Existing callers must keep today's INVISIBLE behaviour, and any other visibility value should be rejected up front.

Today, mode 0 of this listener swaps two views around an animation. When `show` is true, `onAnimationStart` makes the view stored in `second` visible, sets the `first` view's alpha to 0.0f and calls `setVisibility(View.INVISIBLE)` on it. When `show` is false, `onAnimationEnd` calls `setVisibility(View.INVISIBLE)` on `second` and restores `first` to alpha 1.0f and VISIBLE. In both directions the view that ends up hidden is INVISIBLE, and that value is hard-coded in two places.

INVISIBLE on Android still takes part in measurement and layout. If the two views are siblings in a vertical container, the hidden one keeps its full height and leaves an empty band. That is right for views that overlap each other in a frame. It is wrong for views that are stacked. Only the listener knows the moment when the view should be hidden. A caller cannot easily correct the visibility afterwards without another listener that races with this one, so the choice belongs here as an option.

I want a per-listener setting for the visibility a hidden view takes. I considered letting the caller pass any int. But VISIBLE would make the mode pointless, and an arbitrary number would go straight to `setVisibility` and produce odd states. So the new constructor accepts only `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` otherwise, with the offending value in the message. A boolean "use GONE" flag would also work, but it reads worse at call sites than passing the platform constant the caller already knows.

The existing three-argument constructor has to keep its signature and behaviour, since other code probably constructs it directly. It delegates to the new four-argument form with `View.INVISIBLE`, so every current caller gets exactly the INVISIBLE calls it gets today. The javadoc on that constructor still explains the odd parameter order. I keep that note, add a line saying hidden views are INVISIBLE there, and document the four-argument form next to it. The new constructor keeps the same `(show, view2, view)` order followed by the new int, so the order note still holds for it.

The value goes into a new `public final int hiddenVisibility` field, beside the other public finals. Because it is final, every constructor that does not delegate through `this(...)` must assign it. The mode 1 constructor, which takes a `VisibilityController` and a `WidgetState`, never touches views through this path, so it just sets `View.INVISIBLE` there. That keeps the field meaningful and avoids an uninitialised-final compile error. Mode 1 behaviour does not change: `onAnimationStart` still calls `host.view.setInternalVisibility(0, show)` and records state 2 and the animator, and `onAnimationEnd` still clears them and calls `onCleared` when the state is non-null.

The two uses inside the callbacks then read the field instead of the constant. In `onAnimationEnd`, the hide branch calls `setVisibility(hiddenVisibility)` on `second`. In `onAnimationStart`, the show branch calls `animationView.setVisibility(hiddenVisibility)`. Nothing else in those branches moves. The alpha settings, the VISIBLE calls and the order of the calls all stay as they are, so a listener built the old way makes identical calls. The header comment at the top describes the INVISIBLE/alpha behaviour, so I update it to say the hidden view is INVISIBLE by default or GONE when asked.

Take a hide animation built with `new ShowHideAnimatorListener(false, a, b)`. At end today, `a` gets INVISIBLE and `b` gets alpha 1.0f and VISIBLE. With the change, the same construction gives exactly that, because the delegation passes INVISIBLE. Now build it with `new ShowHideAnimatorListener(false, a, b, View.GONE)`. At end, `a` becomes GONE and its space collapses, while `b` still gets alpha 1.0f and VISIBLE. For a show with `(true, a, b, View.GONE)`, at start `a` becomes VISIBLE and `b` gets alpha 0.0f and GONE. Passing `View.VISIBLE` or some other int throws at construction time, not at some later frame.

There are a few edge cases. Start-side effects happen only for shows and end-side effects only for hides, exactly as now, so a GONE view is never later turned back to VISIBLE by this listener except on the hide path, where `first` is restored. Cancellation still goes through `onAnimationEnd`, as the framework does after a cancel, so a cancelled hide also applies the chosen visibility. GONE triggers a relayout, which INVISIBLE does not. That is the point of the option, and callers who do not ask for it pay nothing.

A test should pin down several things. The three-argument constructor stores INVISIBLE in `hiddenVisibility`, and the mode 1 constructor does too. A hide with GONE leaves `second` GONE and `first` VISIBLE at alpha 1. A show with GONE leaves `first` GONE at alpha 0 and `second` VISIBLE. The new constructor throws for `View.VISIBLE` and accepts both allowed values.

@@ -2,7 +2,9 @@
  * Adjusts visibility around a show or hide animation in one of two modes. Mode 0 swaps two views.
  * When showing, the second view becomes visible at start and the first is hidden at alpha 0. When
  * hiding, the second view becomes invisible at end and the first is restored to visible at full
- * alpha. Mode 1 records the running animator and an animation state on a VisibilityController, and
+ * alpha. A view hidden in mode 0 is made INVISIBLE by default, or GONE when the caller asks for it
+ * so that it gives up its layout space. Mode 1 records the running animator and an animation state
+ * on a VisibilityController, and
  * clears both when the animation ends.
  */
 package app.animation;
@@ -20,18 +22,33 @@
 public final class ShowHideAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final Object first;
+    public final int hiddenVisibility;
     public final boolean show;
     public final Object second;
 
     /**
      * Parameter order differs from field order: view2 is stored as second and view as first.
+     * Hidden views are made INVISIBLE, so they keep their place in the layout.
      */
     public ShowHideAnimatorListener(boolean show, View view2, View view) {
+        this(show, view2, view, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the three-argument form, but hidden views take hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE. GONE lets the hidden view give up its layout space.
+     */
+    public ShowHideAnimatorListener(boolean show, View view2, View view, int hiddenVisibility) {
         super();
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.mode = 0;
         this.show = show;
         this.second = view2;
         this.first = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public ShowHideAnimatorListener(VisibilityController host, boolean show, WidgetState state) {
@@ -40,6 +57,8 @@
         this.first = host;
         this.show = show;
         this.second = state;
+        // Mode 1 hides nothing itself; the field only needs a value.
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -48,7 +67,7 @@
             case 0:
                 View target = (View) this.first;
                 if (!show) {
-                    ((View) this.second).setVisibility(View.INVISIBLE);
+                    ((View) this.second).setVisibility(hiddenVisibility);
                     target.setAlpha(1.0f);
                     target.setVisibility(View.VISIBLE);
                 }
@@ -76,7 +95,7 @@
                 if (show) {
                     ((View) this.second).setVisibility(View.VISIBLE);
                     animationView.setAlpha(0.0f);
-                    animationView.setVisibility(View.INVISIBLE);
+                    animationView.setVisibility(hiddenVisibility);
                 }
                 break;
             default:
